When the category menu reloads and the server returns the tabs in a different order, or with some removed, the content area jumps to whatever category now sits at the old position. The reload should keep showing the category the user was on, wherever its tab ends up.

Right now `handleResponse` clears `menuList`, refills it from the two `channelContent` arrays and drops the "-1" entries. It then shows the child for `selectedIndex` if that index is still in range. The index is the only thing remembered across a reload, so the result depends on where the tabs land. Tabs can be reordered, inserted before the current one, or removed (for example a tab that now carries id "-1"). In each case the same index points at a different category. The user silently ends up on another category's content. `loadMenu` runs from `initView`, and the fields outlive the view, so this probably happens whenever the view is rebuilt with the old `selectedIndex` still set.

The natural key is the category id. `showChildFragment` already passes it to the child and uses it as the fragment tag. So before clearing the list I capture the id at `selectedIndex`, when that index is valid. After filtering and `setNewData`, I search the new list for that id and move `selectedIndex` to the match. I could instead keep a separate id field, updated in the focus listener. Reading the id straight from the old list just before the clear keeps everything in one place and cannot drift out of sync with `selectedIndex`.

Edge cases:
- On the first load the list is empty, so there is no previous id and behaviour is unchanged.
- If the id is gone from the new menu, or the old entry's id was null, `selectedIndex` stays as it is. The existing bound check then applies, so an empty or shorter menu behaves exactly as today.
- If the same id appears in both `channelContent` lists, the first match wins.
- The tab row's highlighted view is managed by the recycler view itself and probably will not follow the moved index. I leave that alone; this change only concerns which child is shown.

A test should pin down the reorder case. Before: [A id 10, B id 20, C id 30], `selectedIndex` 1 (B). The reload returns [C, A, B]. Today index 1 shows A. With the lookup, `selectedIndex` becomes 2 and B is shown again. If the reload returns [A, C], id 20 is missing and index 1 shows C, the same as today.

@@ -165,6 +165,9 @@
                         // become the tabs A, B and C.
                         String programMenuOne = ((JSONObject) menuArray.get(0)).getString("channelContent");
                         String programMenuTwo = ((JSONObject) menuArray.get(1)).getString("channelContent");
+                        // Remembers the category shown before the reload, so the same tab can be
+                        // found again if the new menu orders its tabs differently.
+                        String previousId = selectedIndex < menuList.size() ? menuList.get(selectedIndex).getId() : null;
                         // Cleared before refilling, so each reload starts from an empty menu.
                         menuList.clear();
                         if (!TextUtils.isEmpty(programMenuOne)) {
@@ -185,8 +188,17 @@
                         }
                         // Hands the rebuilt menuList to the adapter as its data.
                         adapter.setNewData(menuList);
-                        // A reload shows the child for the current selectedIndex, which the
-                        // refresh itself never changes. An empty menu shows no child.
+                        // A reload follows the category shown before it: if its id is still in the
+                        // menu, selectedIndex moves to that tab's new position. Otherwise the child
+                        // for the current selectedIndex is shown. An empty menu shows no child.
+                        if (previousId != null) {
+                            for (int i = 0; i < menuList.size(); i++) {
+                                if (previousId.equals(menuList.get(i).getId())) {
+                                    selectedIndex = i;
+                                    break;
+                                }
+                            }
+                        }
                         if (selectedIndex < menuList.size()) showChildFragment(selectedIndex);
                     }
 
